Undo after deleting a city can act on the wrong city. If a second city is deleted while the first one's snackbar is still sliding away, the second can be deleted for good although its Cancel button is still offered, and a late Cancel tap on the first snackbar clears the second deletion instead. Each snackbar should only ever affect the city it was shown for. A deletion should also not stay open once the user goes back or the screen stops: at that point it becomes final and its undo offer disappears. Users rely on Cancel to keep saved cities.

The delete flow has two halves that only loosely agree. onDelete hands the presenter one city to delete through setCityToDelete, removes the row, and shows a snackbar with a Cancel action. The snackbar then calls back into the presenter, either clearCityToDelete from the action or onWeatherCityDeleted from onDismissed. Neither call names a city, so both apply to whatever city is pending at that moment, which need not be the one this snackbar was created for.

The present code partly knows this. onDelete settles the previous city before it registers the new one, and onDismissed skips the call when the event is DISMISS_EVENT_CONSECUTIVE, on the theory that a replaced snackbar always reports that event. The theory is too narrow. A snackbar reports its dismissal when it has finished leaving, with the reason it started to leave. If it was already sliding out because of a timeout, a swipe or a Cancel tap when the next delete happened, it can still report that earlier reason.

Take a list of Paris, Oslo and Rome at positions 0, 1 and 2. The user deletes Paris, its snackbar times out and starts to slide away, and in that moment the user deletes Oslo, now at position 0. onDelete settles Paris, makes Oslo pending and requests a new snackbar. Then the Paris snackbar finishes and calls onDismissed with DISMISS_EVENT_TIMEOUT. That is not the consecutive event, so onWeatherCityDeleted runs and Oslo is deleted at once.

The Oslo snackbar still offers Cancel after that. Tapping it calls clearCityToDelete, which has nothing left to clear, and puts the Oslo row back at position 0. The list shows a city that the presenter has already been told to delete. The same thing happens when the user undoes Paris and quickly deletes Oslo, because the Paris snackbar then ends with the action event, which the check also lets through.

The action has the mirror problem. While the Paris snackbar slides out after Oslo was deleted, its Cancel can probably still take a tap. The handler clears the pending city, which is now Oslo, and reinserts Paris at position 0. Paris has gone from the saved cities but is back on screen, and Oslo has left the screen without ever being deleted. No dismissal event can guard against this, since the action handler receives none.

So the question each callback has to ask is not why the snackbar closed but whether it still owns the undo offer. I keep the current snackbar in a field, undoSnackbar, and compare by identity in both callbacks. A snackbar that is no longer the one held there does nothing. That covers timeout, swipe, action and replacement with one rule, and it does not depend on how the library orders its events.

I considered extending the event check with more constants, but no list of events is right: a timeout must delete the city when the snackbar is current and must not when it has been superseded. I also considered passing the city into onWeatherCityDeleted and clearCityToDelete. That would be clear too, but it changes the presenter's methods for something the fragment can decide alone, because the fragment creates the snackbars and knows which one is latest.

Settling a deletion now goes through one helper, finishPendingDeletion. It returns when there is no offer, otherwise it empties the field, calls presenter.onWeatherCityDeleted and dismisses the snackbar. The order matters: with the field emptied first, the dismissal that the helper triggers comes back to onDismissed, finds that the snackbar is not current and stops. When the helper is reached from onDismissed itself, the extra dismiss is harmless, since the snackbar is already on its way out.

Running the first example again, deleting Oslo calls finishPendingDeletion, which deletes Paris and empties the field, and then the Oslo snackbar takes its place. The late timeout from the Paris snackbar fails the identity test and is ignored, so Oslo stays pending. A tap on Cancel in the Oslo snackbar clears Oslo and puts it back at position 0. A late tap on the Paris one changes neither the presenter nor the list, which is right because Paris is already final.

Leaving the screen is the other way the halves drift apart. The snackbar is anchored to the activity's content view and not to the fragment's view, and nothing in onStop or goBack settles it. The deletion therefore waits for the snackbar while the fragment is stopping. The list is probably reloaded when the screen starts again, and a city that is still saved would then return as a row, with a Cancel that inserts it a second time. I settle the deletion in onStop, so the choice is final before any such return.

onStop alone is late for the way out through goBack. When an activity finishes, the one beneath it usually resumes before the finishing one is stopped, so it could read the saved cities while the deleted one is still among them. Calling finishPendingDeletion at the top of goBack starts the delete before the result is set and before onBackPressed runs. Whether the presenter completes the delete synchronously still has to be checked, but starting it sooner can only narrow that gap. onStop then finds no offer and does nothing.

This does cost something: a user who presses Home during the undo period and comes straight back no longer finds Cancel. I accept that, because the alternative is an offer floating over a list that may have been reloaded underneath it. On the ordinary path nothing changes: the same text, the same LENGTH_LONG duration, the same position for the restored row, and the deletion still happens when the snackbar closes untouched. WeatherSettingsActivity creates the fragment through newInstance(isForWidget), which is not affected.

One more case improves along the way. If some other snackbar in the app replaces this one, the present check sees the consecutive event and skips the call, so the city stays pending with its row gone until the next delete. With the identity rule the snackbar is still the current offer when it is displaced, so its city is deleted. The comments around onDelete have to follow as well, because closing the snackbar is not the only moment at which a deletion becomes final.

Tests should pin the order of presenter calls. For two quick deletes with a late timeout from the first snackbar, onWeatherCityDeleted runs exactly once, for the first city, and the second stays pending until its own snackbar ends. For a Cancel followed by its dismissal, clearCityToDelete runs and onWeatherCityDeleted does not. A late Cancel on a superseded snackbar should leave the adapter untouched, and both goBack and onStop with an open offer should settle it once, with the later dismissal adding no second call.

@@ -6,6 +6,8 @@
  * showCities/showSearch, showData, showError and setEditMode. A single RecyclerView swaps between
  * two adapters, the weather list in city mode and the search results in search mode. Search text
  * reaches the presenter through an Observable whose source is the SearchView's text listener.
+ * A deleted city stays pending while its undo snackbar is on offer; the deletion becomes final when
+ * that snackbar closes, when another city is deleted, or when the user leaves the screen.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.fragment
 
@@ -124,6 +126,13 @@
 
     private var cityWeatherAdapter: DragAndDropAdapter? = null
     private var citySearchListAdapter: CityListAdapter? = null
+
+    /**
+     * The snackbar that offers undo for the city pending deletion, or null when there is no offer.
+     * An older snackbar can still take a tap or report its dismissal while it slides out, so the
+     * snackbar callbacks act only for the one held here.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Read from the arguments in onCreate and handed to the presenter, which then gets
@@ -197,6 +206,9 @@
         super.onStop()
         // Stops any search the presenter has in flight when the fragment leaves the screen.
         presenter.cancelSearch()
+        // The undo offer ends with the screen, so that a later reload does not bring the deleted
+        // city back next to a Cancel button that would insert it again.
+        finishPendingDeletion()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,6 +406,10 @@
     }
 
     override fun goBack(updateSnapshot: Boolean) {
+        // The screen underneath may read the saved cities before onStop runs here, so a pending
+        // deletion is settled before leaving.
+        finishPendingDeletion()
+
         if (updateSnapshot) {
             // RESULT_OK is set only when the presenter asks for it; otherwise the activity's
             // result is left as it was.
@@ -412,10 +428,10 @@
 
     override fun onDelete(weatherData: CityItem, position: Int) {
         // A city still pending from the previous delete goes now: the new snackbar replaces its undo.
-        presenter.onWeatherCityDeleted()
+        finishPendingDeletion()
         presenter.setCityToDelete(weatherData.city)
         // The row leaves the list at once, but the city is handed to the presenter as pending, and
-        // the presenter is told to delete it only when the snackbar closes.
+        // the presenter is told to delete it only when the undo offer ends.
         cityWeatherAdapter?.removeItem(position)
 
         showUndoSnackbar(weatherData, position)
@@ -439,30 +455,52 @@
     ) {
         // The snackbar is anchored to the activity's content view rather than to this fragment's
         // view.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             requireActivity().findViewById<View>(android.R.id.content),
             R.string.city_was_deleted,
             Snackbar.LENGTH_LONG
         )
-            .setAction(R.string.cancel) {
-                // Undo clears the pending city first and then puts the row back at its old
-                // position. The dismissal that follows then reaches onWeatherCityDeleted with no
-                // city pending.
+
+        snackbar.setAction(R.string.cancel) {
+            // A tap can still land while the snackbar slides out. By then its city may be deleted
+            // and another one pending, so only the current offer is honoured.
+            if (snackbar === undoSnackbar) {
+                // The offer is withdrawn first, so the dismissal that follows deletes nothing.
+                undoSnackbar = null
                 presenter.clearCityToDelete()
+                // The row goes back to its old position.
                 cityWeatherAdapter?.setItem(weatherData, position)
                 cityWeatherAdapter?.notifyItemInserted(position)
             }
-            .addCallback(object : Snackbar.Callback() {
-                // Snackbar calls onDismissed for every dismissal, including after the Cancel
-                // action. On undo the presenter therefore gets clearCityToDelete first and then
-                // onWeatherCityDeleted.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // Replaced by the next delete's snackbar: that city is the pending one now.
-                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) presenter.onWeatherCityDeleted()
-                }
-            })
-            .show()
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // Snackbar calls onDismissed for every dismissal, including after the Cancel action
+            // and after another snackbar has taken over. The event tells why this snackbar closed,
+            // not whose city is pending, so the current offer is checked instead.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (snackbar === undoSnackbar) {
+                    finishPendingDeletion()
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Makes the pending deletion final and takes its undo offer away. Does nothing when no undo is
+     * on offer.
+     */
+    private fun finishPendingDeletion() {
+        val snackbar = undoSnackbar ?: return
+
+        // Cleared before dismiss, so that the onDismissed call it causes is ignored.
+        undoSnackbar = null
+        presenter.onWeatherCityDeleted()
+        snackbar.dismiss()
     }
 
     /*******************************************/
